The annotation store can add annotations or wipe all of them, but it cannot take away a single annotation or just the ones on one page. A user who wants to undo one mark has to clear the whole document. Selective removal is wanted, flagging the store as changed only when something is actually removed.

Apart from `load`, the store changes its list in only two ways. `add` appends a record and sets `modified`, and `clear` empties the whole `annotations` list and sets `modified` whether or not anything was there. The viewer can already find a page's records through `onPage`, which returns a fresh list holding the same record objects as the store. Nothing can hand one of those records back for deletion, so correcting a single mark means losing every other annotation in the document.

I want two operations. `remove(rec)` takes out one record and returns whether it was present. `removePage(page)` takes out every record whose `PageNo` matches and returns how many went. Both set `modified` only when the list really shrinks, so a removal that finds nothing does not make a freshly loaded, unchanged store look dirty. I leave `clear` as it is because callers rely on it. For `remove` I use `ArrayList.remove(Object)`. `PDCAnnotationRec` probably keeps the default identity equality, and `onPage` hands out the stored objects themselves, so passing back a record from `onPage` finds exactly that entry. For `removePage` I walk the list backwards by index, which keeps positions valid while removing. I avoid `removeIf` because it may not be available on older platform levels, and an explicit iterator would need a new import for no gain.

Consider a store holding records on pages 1, 3 and 3, loaded with replace, so `modified` is false. Under the new lines `removePage(3)` returns 2, leaves only the page 1 record and sets `modified` to true. `removePage(5)` returns 0 and leaves `modified` false. Under the present lines the only option is `clear`, which would drop the page 1 record too. Calling `remove` with a record that is not in the store returns false and changes nothing.

A test should cover several cases. Removing a record obtained from `onPage` must shrink `annotations` by one. `removePage` must remove only matching pages and keep the others in their order. Neither operation may set `modified` when nothing matches. Existing behaviour of `add`, `clear`, `load` and `save` stays untouched.

@@ -78,6 +78,15 @@
         this.modified = true;
     }
 
+    // Takes out one record, such as one returned by onPage; true if it was in the store.
+    boolean remove(PDCAnnotationRec rec) {
+        boolean removed = this.annotations.remove(rec);
+        if (removed) {
+            this.modified = true;
+        }
+        return removed;
+    }
+
     void clear() {
         this.annotations.clear();
         this.modified = true;
@@ -94,4 +103,20 @@
         }
         return list;
     }
+
+    // Takes out every record on the page and returns how many there were; the list only counts
+    // as changed when at least one goes.
+    int removePage(int page) {
+        int removed = 0;
+        for (int i = this.annotations.size() - 1; i >= 0; i--) {
+            if (this.annotations.get(i).PageNo == page) {
+                this.annotations.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.modified = true;
+        }
+        return removed;
+    }
 }
